The search popup button looks the same whether its popup is open or closed: going active and going inactive both put the identical filter arrow next to the label, so the user gets no hint of the state. Screens should be able to choose which arrow drawable the button shows in each of the two states, or to have no arrow in one of them. A choice made while the button is already in use should be visible immediately. Buttons for which nothing is chosen must keep today's arrow, size and padding in both states.

The button already knows whether it is active, but it never shows it. activate sets the flag to true and deactivate sets it to false, and after that the two bodies are the same four statements: load R.drawable.sl_filter_arrow, set its bounds to the minimum width and height, place it on the right of the label, and set 5 dp of compound drawable padding. The comment on activate even says that only the flag differs. The distinction is recorded and then dropped before it reaches the screen.

That matters because SearchPopupClickListener calls both methods on the button, presumably as the popup opens and closes. The right moments for a visual change are therefore already wired up. What is missing is a way for a screen to say what the two states should look like. I want that to be an option and not a new fixed look, since a search screen and a product sort screen may well want different arrows, and neither asks for anything different today.

I keep two resource ids in the button, one per state, both starting at R.drawable.sl_filter_arrow. A public setter, setArrows, takes the inactive and the active id together. I prefer one setter for the pair to two separate ones, because the arrows only make sense as a matched set and a caller who changes one has to think about the other anyway. Plain int ids also fit how the class gets its drawable now, through getResources().getDrawable.

One alternative is to mark the label as selected in activate and leave the rest to the drawable. That depends on what sl_filter_arrow contains, and if it does have a selected variant, every existing button would change its look without anyone choosing it. Another is to rotate the arrow by 180 degrees when active. That imposes one particular look, and it is wrong for an arrow that is not meant to flip. Letting the caller name the drawables avoids both problems. An XML attribute would be pleasant for layouts, but it needs a styleable declared in the resources, so I leave it out.

With a choice per state, the duplicated drawing code has to go. If activate and deactivate each kept their own copy, the setter would need a third, and the three could drift apart. I move the work into one private method, showArrow, which picks the id from the active flag. The order in the callers then matters: each must set the flag before calling it, otherwise the button would draw the arrow of the state it is leaving. Both already set the flag first, so that order simply stays.

Take a button on which nothing is configured. Today activate loads sl_filter_arrow, and so does deactivate. Afterwards both ids still hold sl_filter_arrow, so both calls load the same resource, with the same bounds and the same 5 dp padding. Now take a button given a down arrow for inactive and an up arrow for active. Under the present lines there is no way to express that, and activate shows sl_filter_arrow regardless. Under the new ones activate shows the up arrow and the next deactivate brings the down arrow back.

An id of 0 needs a defined meaning. Passed straight to getDrawable it would fail with a resource-not-found exception, while the platform's own TextView methods that take compound drawable ids read 0 as no drawable. I follow that convention: for 0 the drawable stays null, the bounds step is skipped, and setCompoundDrawables receives null on all four sides. The padding is still set, which is harmless since it only counts when there is a drawable to separate from the text. An id that is neither 0 nor a real drawable still throws, and for the state not currently shown it throws only when that state is entered.

The setter redraws straight away. Without that, a screen calling it in its setup would keep the old arrow until the first activate or deactivate after it, because the constructor has already drawn the inactive one. Since the redraw goes by the flag, calling it while the popup is open replaces the active arrow and leaves the flag alone.

Construction order deserves a check, because initViews ends by calling deactivate, which now reads the inactive id. The existing comment there explains that field initializers run before the constructor body, and the same holds for the two ids, so the first draw sees sl_filter_arrow and not 0. I extend that comment, as the ids now rely on the same rule, and correct the file header and the activate comment, which both claim a single shared drawable.

A test should pin the right-hand compound drawable of the label: present in both states on a fresh button, different between states once two distinct ids are set, and null in a state given 0. It should also call the setter after activate and check that the active arrow changes at once, with the flag still true.

@@ -1,7 +1,8 @@
 /*
  * Label button for a search popup, inflated from a layout and showing a filter arrow to the right
  * of its text. Taps on the label go to a SearchPopupClickListener that holds this button. activate
- * and deactivate set the active flag and reapply the same arrow drawable with 5 dp padding.
+ * and deactivate set the active flag and show the arrow of that state with 5 dp padding. Both
+ * states use the same arrow drawable until setArrows picks others.
  */
 package com.talnetra.app.view.widget;
 
@@ -38,6 +39,16 @@
      */
     boolean active;
 
+    /**
+     * Drawable resource of the arrow shown while inactive, or 0 for no arrow.
+     */
+    private int inactiveArrow = R.drawable.sl_filter_arrow;
+
+    /**
+     * Drawable resource of the arrow shown while active, or 0 for no arrow.
+     */
+    private int activeArrow = R.drawable.sl_filter_arrow;
+
     public SearchPopupButton(Context context) {
         super(context);
         initViews();
@@ -62,7 +73,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.search_popup_button, this);
         label = (TextView) findViewById(R.id.label);
         // Field initializers run after super returns and before the constructor body, so
-        // clickListener is already built when initViews uses it.
+        // clickListener is already built when initViews uses it, and the arrow ids are set
+        // when deactivate draws the first arrow.
         label.setOnClickListener(clickListener);
         deactivate();
     }
@@ -70,14 +82,23 @@
     private View.OnClickListener clickListener = new SearchPopupClickListener(this);
 
     /**
-     * Draws the same drawable as deactivate; only the active flag differs between the two.
+     * Shows the active arrow, which is the same drawable as the inactive one unless setArrows
+     * was given two different ones.
      */
     public void activate() {
         active = true;
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.sl_filter_arrow);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        label.setCompoundDrawables(null, null, drawable, null);
-        label.setCompoundDrawablePadding(UUtil.dpToPx(getContext(), 5.0F));
+        showArrow();
+    }
+
+    /**
+     * Sets the arrow drawables for the inactive and the active state, as resource ids; 0 shows no
+     * arrow in that state. The arrow of the current state is redrawn at once, so this may also be
+     * called while the button is active.
+     */
+    public void setArrows(int inactiveResId, int activeResId) {
+        inactiveArrow = inactiveResId;
+        activeArrow = activeResId;
+        showArrow();
     }
 
     public void setListener(SearchPopupListener listener) {
@@ -96,8 +117,19 @@
 
     public void deactivate() {
         active = false;
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.sl_filter_arrow);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        showArrow();
+    }
+
+    /**
+     * Draws the arrow that belongs to the current value of the active flag.
+     */
+    private void showArrow() {
+        int resId = active ? activeArrow : inactiveArrow;
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = getContext().getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         label.setCompoundDrawables(null, null, drawable, null);
         label.setCompoundDrawablePadding(UUtil.dpToPx(getContext(), 5.0F));
     }
